When the server accepts a login but the user info request that follows fails, the login screen learns nothing: no message appears and login never completes. This affects code login, one-tap login, WeChat login and WeChat phone binding alike. The user can only start over, although the token is already stored.

Please show a message through `toastRemind` in this case, and let the screen tell it apart from a rejected login. The screen should also be able to repeat only the user info request, without a new code or authorization. `isLoginOk` must still end at 1 for a first-time user and 2 for a returning one.

Login here has two halves. The first half is the request that yields a token, and the second half is `toLogin`, which fetches the user info and then runs a `success` callback. Each of the four login paths passes a callback that sets `isLoginOk` to 1 when `is_first` is true and to 2 otherwise. The second argument, the failure callback, is an empty lambda on all four paths.

That empty lambda is the cause of the problem. `toLogin` does notice a result that is not `RensadexResult.Success`, because its `else` branch calls `fail?.invoke()`. The call has nothing to run, and it carries no information about what went wrong. The failure is therefore detected and then dropped.

Take a first-time user whose login is accepted, so `is_first` is true, while `repository.getUserInfo()` returns an error with the message "网络异常". Under the present lines `isLoginOk` starts at 0 and stays at 0, and neither `toastRemind` nor any other value in this path changes. A screen that waits for 1 or 2 waits forever, and the user cannot tell whether anything is still running.

The state behind that silence is awkward as well. By the time `toLogin` runs, the token has been assigned, written to shared preferences, and `saveDevice` has been started. The expensive part of the login is done, and only a plain read is missing. Asking the user to request another SMS code or to authorize again repeats work that has already succeeded, and the server may well refuse a second use of the same code or a second binding of the same phone.

So I want two things: the failure has to be reported, and the missing read has to be repeatable on its own. For the report I use `toastRemind`, since it already carries error messages for code login and WeChat binding, and a screen that observes it probably needs no new work to show the text. I also add a separate flag, `userInfoFail`, because a message alone does not tell the screen whether it should offer a retry or expect a fresh login.

I considered reusing `loginByIdentifyFail` or `oneKeyLoginFail` for this. Both describe a login that the server rejected, and a screen probably reacts to them by returning the user to the code entry or to another login method. That is the wrong reaction when the token is valid, and neither flag would fit the two WeChat paths. A flag of its own keeps the existing ones meaning what they mean today.

I also considered repeating the request automatically inside `toLogin`. That would hide short network drops, but it needs a choice of attempt count and delay, and it still ends in the same silence once the attempts run out. A retry that the user triggers solves the whole case and leaves the timing to the person who knows whether the connection is back.

The retry needs to know one thing that the user info request does not supply, namely whether the login was a first login. That value comes from the token response and today lives only inside each `success` lambda. I keep it in a private nullable `pendingIsFirst`, which is set only when the fetch fails. A null value then means that no accepted login is waiting, and the retry has nothing to do.

The four paths now need the same failure handling as well as the same success handling, so I put both into one private function, `finishLogin(isFirst)`. Writing the failure lambda out four times would invite one path to drift from the others. The function clears `pendingIsFirst` and `userInfoFail`, calls `toLogin`, and either sets `isLoginOk` or records the failure. The token assignment, the `putSpValue` call and `saveDevice` stay where they are in each path, because a retry must not repeat them: the device table has already been handled from that login's list.

With the same example input, the new lines set `toastRemind` to "网络异常", `pendingIsFirst` to true and `userInfoFail` to true, while `isLoginOk` is still 0. If the screen then calls `retryUserInfo()`, `userInfoFail` goes back to false and the fetch runs again. When that fetch succeeds, `isLoginOk` becomes 1, exactly as it would have done the first time. For a returning user, where `is_first` is false, the final value is 2.

To pass the text along, the `fail` parameter of `toLogin` changes from a callback without arguments to one that takes a `String`. The function is private, so this reaches no other file. The message comes from `displayMessage` of the error, and it can be missing: the code elsewhere in this class treats it as nullable, and a result that is neither success nor error has none. In those cases a fixed Chinese text asks the user to try again, so the message is never empty because of a null, and no `!!` can throw in the middle of reporting a failure.

A double tap on a retry button deserves a thought. `retryUserInfo()` returns at once when `pendingIsFirst` is null, and `finishLogin` clears that field before it starts the fetch. The second tap therefore finds nothing pending and sends no second request. If the repeated fetch fails too, the field and the flag are set again, so the user can retry as often as needed. In the failure callback I set `pendingIsFirst` before `userInfoFail`, so that an observer that reacts immediately already finds the value in place.

A fresh login after a failure also behaves sensibly. Once the server accepts it, `finishLogin` clears the older pending value and lowers the flag, and the new `is_first` decides the outcome. Two logins whose fetches overlap can still report in either order, which is no different from how their success callbacks race today, and I leave that alone. The constructor is untouched, so the Koin definition that builds `LoginViewModel` from a `LoginRepository` keeps working. The login screen still has to observe `userInfoFail` and call `retryUserInfo()` to offer the retry, and it should be checked that the one-tap and WeChat screens observe `toastRemind`.

A test should use a fake repository whose `getUserInfo()` fails once and then succeeds. For each of the four paths it should check that the failure sets `toastRemind` and raises `userInfoFail` while `isLoginOk` remains 0, and that `retryUserInfo()` then leads to 1 or 2 according to `is_first` without another login request. Two further cases are worth pinning down: `retryUserInfo()` with nothing pending must not call the repository, and an error without a message must produce the fallback text.

@@ -146,9 +146,17 @@
     val isLoginOk = MutableLiveData(0)
 
     /**
-     * Carries the server's error message for code login and WeChat binding failures.
+     * Carries the server's error message for code login and WeChat binding failures, and the
+     * message for a user-info failure after any accepted login.
      */
     val toastRemind = MutableLiveData<String>()
+
+    /**
+     * Set true when the server accepted a login but the user info could not be fetched. The token
+     * is already stored then, so the screen can offer retryUserInfo instead of a new login. It goes
+     * back to false whenever the fetch starts again.
+     */
+    val userInfoFail = MutableLiveData(false)
 
     //验证码登录
     fun getTokenByPhone(identify: String) {
@@ -166,13 +174,7 @@
                         // saveDevice runs as its own coroutine and is not awaited, so the device
                         // table rebuild and the user-info fetch in toLogin are separate launches.
                         saveDevice(result.data.device_list)
-                        toLogin({
-                            if (result.data.is_first) {
-                                isLoginOk.value = 1
-                            } else {
-                                isLoginOk.value = 2
-                            }
-                        }, {})
+                        finishLogin(result.data.is_first)
                     }
                     is RensadexResult.Error -> {
                         // Failure raises loginByIdentifyFail and puts the message on toastRemind;
@@ -209,13 +211,7 @@
                         token = result.data.token
                         RensadexApplication.CONTEXT.putSpValue("user_tokenrelease", token)
                         saveDevice(result.data.device_list)
-                        toLogin({
-                            if (result.data.is_first) {
-                                isLoginOk.value = 1
-                            } else {
-                                isLoginOk.value = 2
-                            }
-                        }, {})
+                        finishLogin(result.data.is_first)
                     }
                     is RensadexResult.Error -> {
                         oneKeyLoginFail.value = true
@@ -272,11 +268,47 @@
 
 
     /**
+     * First-login mark of an accepted login whose user info could not be fetched; null when no
+     * login is waiting for retryUserInfo.
+     */
+    private var pendingIsFirst: Boolean? = null
+
+    /**
+     * Last step of every accepted login: fetches the user info and sets isLoginOk. On failure it
+     * keeps isFirst for retryUserInfo, shows the message and raises userInfoFail.
+     */
+    private fun finishLogin(isFirst: Boolean) {
+        pendingIsFirst = null
+        userInfoFail.value = false
+        toLogin({
+            if (isFirst) {
+                isLoginOk.value = 1
+            } else {
+                isLoginOk.value = 2
+            }
+        }, { message ->
+            // pendingIsFirst is set before the flag, so an observer may retry straight away.
+            pendingIsFirst = isFirst
+            toastRemind.value = message
+            userInfoFail.value = true
+        })
+    }
+
+    /**
+     * Repeats only the user-info request of a login the server has already accepted. Does nothing
+     * when no such login is waiting, which also covers a second tap while a retry is running.
+     */
+    fun retryUserInfo() {
+        val isFirst = pendingIsFirst ?: return
+        finishLogin(isFirst)
+    }
+
+    /**
      * Fetches the logged-in user's info, publishes it to ShareData, tags analytics with the user
-     * id and binds push, then calls success; any non-Success result calls fail, which every caller
-     * here passes as an empty lambda.
-     */
-    private fun toLogin(success: (() -> Unit)? = null, fail: (() -> Unit)? = null) {
+     * id and binds push, then calls success; any non-Success result calls fail with a message
+     * that can be shown to the user.
+     */
+    private fun toLogin(success: (() -> Unit)? = null, fail: ((String) -> Unit)? = null) {
         viewModelScope.launch {
             //登录成功：获取用户信息
             val userRes = repository.getUserInfo()
@@ -307,7 +339,9 @@
                     success?.invoke()
                 }
                 else -> {
-                    fail?.invoke()
+                    // The server may give no message, so a fixed text stands in for it.
+                    val message = (userRes as? RensadexResult.Error)?.exception?.displayMessage
+                    fail?.invoke(message ?: "获取用户信息失败，请重试！")
                 }
             }
         }
@@ -348,13 +382,7 @@
                             token = wxUserResult.data.token
                             RensadexApplication.CONTEXT.putSpValue("user_tokenrelease", token)
                             saveDevice(wxUserResult.data.device_list)
-                            toLogin({
-                                if (wxUserResult.data.is_first) {
-                                    isLoginOk.value = 1
-                                } else {
-                                    isLoginOk.value = 2
-                                }
-                            }, {})
+                            finishLogin(wxUserResult.data.is_first)
                         }
                         //绑定手机号
                         1 -> {
@@ -388,13 +416,7 @@
                     token = userInfo.data.token
                     RensadexApplication.CONTEXT.putSpValue("user_tokenrelease", token)
                     saveDevice(userInfo.data.device_list)
-                    toLogin({
-                        if (userInfo.data.is_first) {
-                            isLoginOk.value = 1
-                        } else {
-                            isLoginOk.value = 2
-                        }
-                    }, {})
+                    finishLogin(userInfo.data.is_first)
                 }
                 is RensadexResult.Error -> {
                     // A binding failure only sets toastRemind; unlike code login it does not set
